The FAQ detail screen always shows an empty toolbar title. Whoever opens a question has no way to put anything there, such as the name of the FAQ section the question belongs to. A caller should be able to give an optional toolbar title when creating the fragment. When no title is given, the screen should look exactly as it does now. The title has to survive the fragment being recreated, as the question and answer already do. Existing callers that pass only a question and an answer must keep working without any change.

Today the fragment is built through a static factory that takes a question and an answer. It stores both in the argument bundle under FAQ_QUESTION and FAQ_ANSWER. createContent later reads them back into an FAQDetailViewModel. The toolbar is set up separately in createViewModel, which always constructs the ToolbarViewModel with an empty string. The comment there explains that the question is part of the detail content rather than the title. That reasoning holds, but it leaves the toolbar permanently blank. No caller has a way to label the screen with something that is not the question itself, such as a section or category name.

The wanted behaviour is an optional title carried alongside the question and answer. It should go in the same argument bundle, so the system restores it together with them when it recreates the fragment. Putting it anywhere else, such as a field set after construction, would lose it on a configuration change. The file's own header comment stresses that this is exactly why the question and answer live in the arguments, so the title should follow the same pattern under its own key.

For the API, I keep the existing two-argument factory with its signature unchanged. The activity calls it with the two intent extras, and that call has to compile and behave exactly as before. I add a three-argument factory that also takes the title. The two-argument one delegates to it with null, so there is one place that builds the bundle. I considered making the title an intent extra read directly by the fragment. That would tie the fragment to its hosting activity's intent, whereas everything else in it reads only from its arguments. The new key gets a constant next to the other two, package-private like them, so the activity can later forward an extra under the same name.

Reading the title needs a little care. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So a title passed as null, and a bundle that never had the key, both fall back to the empty string the toolbar uses today. There is one more case. createViewModel currently does not touch the arguments at all, so it works even when the fragment has none. createContent already assumes arguments exist. I do not want the toolbar setup to gain a new way to fail. A small private helper therefore returns the empty string when getArguments() is null, and otherwise returns the stored title or the empty-string default. This is not a general null guard. It keeps createViewModel exactly as tolerant as it is now.

Two examples show the result. Take newInstance("How do I pair my phone?", "Open the settings…"). At present the toolbar title is "". Under the new code the bundle holds a null title, the helper returns "", and the toolbar is unchanged. With the new factory, newInstance(question, answer, "Connectivity") gives a toolbar title of "Connectivity", while the detail content still shows the same question and answer. A call to newInstance(question, answer, null) behaves like the two-argument form and gives "".

The question and answer are handled exactly as before. Both factories put them in the bundle under the same keys, and createContent reads them unchanged. A null question or answer is still passed on as null to FAQDetailViewModel. The only visible difference in the bundle built by the two-argument factory is an extra key holding null. Nothing reads it except the new helper, and it does not change what is stored for the existing keys.

A few comments need updating so they stay true. The header comment now describes the title stored in the arguments and says the title is restored along with the content. The comment in createViewModel no longer says the title is always empty; it says the toolbar shows the optional title and stays empty without one. The comment in createContent says the fragment must come from newInstance, which is now either factory. The javadoc on the shared key constants stays correct, because it still describes the question and answer keys. The new key gets its own short comment, since it is a fragment argument only and not yet an extra that FaqItemModel writes.

I am not touching the activity or FaqItemModel. The activity keeps calling the two-argument form and gets an empty title, as today. Forwarding a title from the list item through the intent is a separate step, and it can reuse the new constant when someone wants it. The injection in onCreate and the up navigation are unaffected.

A test should pin down four cases. Creating the fragment with the two-argument factory gives an empty toolbar title. Passing a non-empty title yields that exact string. Passing null yields the empty string. The question and answer strings reach FAQDetailViewModel unchanged in every case. A recreation test should show that the title comes back from the saved arguments after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one FAQ question and answer. newInstance stores both strings in the argument
  * bundle under FAQ_QUESTION and FAQ_ANSWER, and createContent reads them back into an
- * FAQDetailViewModel for the fragment_faq_detail layout. Keeping them in the arguments lets the
- * system recreate the fragment with the same content after a configuration change.
+ * FAQDetailViewModel for the fragment_faq_detail layout. An optional toolbar title is stored
+ * under FAQ_TITLE and read back by createViewModel. Keeping them in the arguments lets the
+ * system recreate the fragment with the same content and title after a configuration change.
  */
 package com.sysalio.driversguide.ui.home.imprint.faq;
 
@@ -28,11 +29,26 @@
     static final String FAQ_ANSWER = "faq_answer";
     static final String FAQ_QUESTION = "faq_question";
 
+    /**
+     * Optional fragment argument holding the toolbar title, for example the name of the FAQ
+     * section the question belongs to. When it is missing or null the toolbar title stays empty.
+     */
+    static final String FAQ_TITLE = "faq_title";
+
     public static FaqFragment newInstance(String question, String answer) {
+        return newInstance(question, answer, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also sets the toolbar title. A null title
+     * leaves the toolbar title empty, as the two-argument version does.
+     */
+    public static FaqFragment newInstance(String question, String answer, String title) {
         FaqFragment imprintFragment = new FaqFragment();
         Bundle args = new Bundle();
         args.putString(FAQ_QUESTION, question);
         args.putString(FAQ_ANSWER, answer);
+        args.putString(FAQ_TITLE, title);
         imprintFragment.setArguments(args);
         return imprintFragment;
     }
@@ -58,16 +74,25 @@
 
     @Override
     protected ToolbarViewModel createViewModel() {
-        // The toolbar title is left empty; the question text is part of the detail content
-        // instead.
-        return new ToolbarViewModel(getContext(), "");
+        // The question text is part of the detail content, so the toolbar only shows the
+        // optional title given to newInstance and stays empty without one.
+        return new ToolbarViewModel(getContext(), getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Keeps the toolbar setup working without arguments, as it did before titles existed.
+            return "";
+        }
+        return args.getString(FAQ_TITLE, "");
     }
 
 
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImprintBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_detail, container, false);
-        // Requires the fragment to have been built by newInstance, which sets the arguments; a
+        // Requires the fragment to have been built by either newInstance, which sets the arguments; a
         // question or answer stored as null is passed on as null.
         binding.setItem(new FAQDetailViewModel(getArguments().getString(FAQ_QUESTION), getArguments().getString(FAQ_ANSWER)));
         return binding.getRoot();
